Screens that show videos get their content as a map keyed by position, but the code only offers separate steps: flatten the map, then convert one story at a time. Each caller has to join these steps itself, and a story without a primary video still becomes an item with no video id.

We want a single way to turn such a map into a ready video list in position order. It should hold only stories that have a video id, and each video only once. Callers should optionally be able to leave out the story being watched. Existing helpers must keep their results.

The header comment describes three separate helpers: one flattens an Int-keyed map in key order, one formats a duration, and one copies a story into a VideoItem. Nothing goes from the map to a list of items. flattenValues returns elements of type Any, while toVideoItem needs a NewsStory, so every caller that wants a video list has to filter by type and map the result itself. That joining step is where mistakes are easy to make, because toVideoItem accepts any story.

The mapping is lenient on purpose. videoId is set from primaryVideo?.originId, so a story without a primary video still produces a VideoItem, and its videoId is null. The comment above toVideoItem also says that durationLength reads "null" in that case. This is acceptable for a caller that converts one known story, but in a video list it gives a row that probably cannot be played.

I add toVideoItems on Map<Int, Any>. It calls flattenValues, keeps the NewsStory elements, drops those whose video should not be listed, removes repeated videos and maps the remaining stories with toVideoItem. Reusing both helpers means the list follows the same key order and each item carries the same fields as before. The return type is List<VideoItem>, so callers no longer have to deal with Any. Elements that are not stories are left out, since they cannot become a VideoItem; a screen that mixes in other content can still call flattenValues directly.

One alternative is to make toVideoItem return null when there is no video. That would change its return type and force every present caller to handle a null that it does not get today. Another is to filter inside flattenValues, but that function works on any content and should not know about videos. A separate function leaves both helpers as they are. I make it internal, because toVideoItem is internal too and this is the same kind of mapping.

Take a map where key 1 holds a story without a primary video, key 2 a story with video v2, key 3 a story with video v1 and key 4 another story with video v2. With the present helpers, flattening and then mapping every story gives four items with the ids null, v2, v1 and v2. With toVideoItems the result is two items, v2 and then v1. If the story under key 3 is passed as currentStory, only the v2 item from key 2 remains.

The check on currentStory compares primaryVideo?.originId and not the story id, because two stories can carry the same video and the viewer would then see the playing video offered again. When currentStory is null, or has no video itself, its id is null. A listed story's id is already known to be non-null at that point, so the comparison excludes nothing. The null check sits in the private helper hasVideoOtherThan, which runs before distinctBy, so stories without an id never reach the duplicate removal. distinctBy keeps the first occurrence, so a repeated video stays at its earliest position. An empty map, or one without any stories, gives an empty list.

Two comments need to follow the code. The header should mention the list as well as the single helpers, and the comment on toVideoItem should say plainly that it does not check for a video and that toVideoItems does. Otherwise a reader could assume that both apply the same rule. I leave durationLength alone, because other code may depend on its text, and stories without a primary video no longer reach it through the list.

Tests should use a map whose keys are inserted out of order and check that the ids come out in key order. They should also cover a story without a primary video, a value that is not a story, the same video under two keys, and currentStory given both as the same story and as a different story with the same video. One more case should call toVideoItem directly on a story without a primary video and check that it still returns an item with a null videoId, so that the lenient behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Maps NewsStory content to video list data. The helpers flatten an Int-keyed map in key order,
- * format a video duration only when it is positive, and copy story and primary-video fields into a
- * VideoItem with its CommentsMetaData.
+ * format a video duration only when it is positive, copy story and primary-video fields into a
+ * VideoItem with its CommentsMetaData, and turn a whole map of content into one list of such items
+ * without unplayable or repeated videos.
  */
 package app.video
 
@@ -26,6 +27,21 @@
     }
 
 /**
+ * The video list for content keyed by position, in the order that flattenValues gives. Elements
+ * that are not a NewsStory and stories without a primary video id are left out. A video that
+ * several stories share is listed once, at its first position.
+ *
+ * Pass the story being watched as [currentStory] to leave its video out of the list, including
+ * where another story carries the same video.
+ */
+internal fun Map<Int, Any>.toVideoItems(currentStory: NewsStory? = null): List<VideoItem> =
+    flattenValues()
+        .filterIsInstance<NewsStory>()
+        .filter { it.hasVideoOtherThan(currentStory) }
+        .distinctBy { it.primaryVideo?.originId }
+        .map { it.toVideoItem() }
+
+/**
  * A missing video or a duration of zero or less gives null instead of a formatted string.
  */
 fun NewsStory.formatVideoDuration(): String? = this.primaryVideo
@@ -37,6 +53,9 @@
  * A missing image link or live date becomes an empty string, and durationLength is the raw
  * duration as text, which reads "null" when there is no primary video; accessType and aspectRatio
  * are read from primary_video.
+ *
+ * The story is not checked for a video: without a primary video the item has a null videoId. Use
+ * toVideoItems to build a list that leaves such stories out.
  */
 internal fun NewsStory.toVideoItem() = VideoItem(
     videoId = this.primaryVideo?.originId,
@@ -71,3 +90,12 @@
         commentCount = this.commentsCount
     )
 )
+
+/**
+ * True when the story has a primary video id and that id differs from the one of [other]. If
+ * [other] is null or has no primary video, any primary video id is enough.
+ */
+private fun NewsStory.hasVideoOtherThan(other: NewsStory?): Boolean {
+    val videoId = this.primaryVideo?.originId
+    return videoId != null && videoId != other?.primaryVideo?.originId
+}
